The SMS submit tests only check that confirming the prompt opens the messaging app. Nothing checks the other outcomes. Declining the prompt should start nothing and leave the info screen where it is. Submitting should also start nothing until the user answers. Without these checks, a regression that sends the text anyway or skips the prompt would go unnoticed. Please cover both cases.

The SMS test today calls `section().submit("555", Section.SUBMIT_SMS)`. It then takes the latest alert dialog and clicks its positive button. After `settle()` it reads the started activity and checks that the data and `sms_body` join to "sms:555 ". So only the path where the user agrees is covered. The comment says the submit "asks to send", which means a confirmation step sits between the submit and the intent. No test shows that this step actually holds anything back.

I want two more checks. The first goes right after `submit`, before anyone answers: `shadowOf(activity).getNextStartedActivity()` must be null. If a change fired the intent straight away and still showed a dialog, the current test would pass, because it only reads the next started activity after the click. The second is a new test that answers with the negative button. It then checks that no activity was started, that the dialog is no longer showing, and that the current section is still `SectionManager.instance.sections[1]`. The first test already confirms that this is the start info screen.

Both tests need the same step: fetch the latest dialog, click a button, then settle. Rather than copy the `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` line plus `settle()` into both, I'll add a small helper next to `fields()` that takes the button constant. The existing test then uses it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The helper calls only what the file already calls, so it needs no new imports. `views` and the rest of the helpers stay unchanged, so other test classes that use `views` keep compiling as before.

Here is how the checks play out. With "555" submitted and nothing clicked, the next started activity should be null, under both the current code and any correct code. A version that skips the prompt would fail here instead of passing. After a positive click, the result stays "sms:555 " as today. After a negative click, `getNextStartedActivity()` must return null. `getNextStartedActivity()` consumes what it returns, so the early null check does not disturb the later assertion in the positive test.

One assumption I'm relying on is that the confirmation dialog has a negative button. "Asks to send" strongly suggests a yes/no prompt, but that probably still needs checking against the SMS submit code. If the button were missing, `getButton` would return null and the test would fail with a NullPointerException rather than pass quietly, which is acceptable for a test. The new test builds the same one-field app as the existing SMS test, so the setup is known to work.

@@ -70,6 +70,12 @@
 
 	List<EditText> fields() {
 		return views(root(), EditText.class, new ArrayList<EditText>());
+	}
+
+	/** Clicks the given button (a DialogInterface constant) of the latest alert dialog and settles. */
+	void pressDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		settle();
 	}
 
 	@Test
@@ -168,11 +174,25 @@
 		write(app(1).field("Name", "name"));
 		start();
 		section().submit("555", Section.SUBMIT_SMS);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// Nothing is sent until the user answers the confirmation.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		android.content.Intent i = shadowOf(activity).getNextStartedActivity();
 		// Joining with a space makes an empty body read as "sms:555 "; a missing extra would give
 		// "sms:555 null".
 		assertEquals("sms:555 ", i.getData() + " " + i.getStringExtra("sms_body"));
 	}
+
+	// declining the SMS confirmation starts nothing and leaves the info screen in place
+	@Test
+	public void smsSubmitDeclinedStartsNothing() throws Exception {
+		write(app(1).field("Name", "name"));
+		start();
+		section().submit("555", Section.SUBMIT_SMS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(SectionManager.instance.sections[1], section());
+	}
 }
